Whether an order is a cash order or a points order, and which number the server is sent for it, is worked out separately in every action of the order details presenter. Cancel, confirm receipt and transaction number each carry their own copy of the mapping, the order states sit in two independent lists that nothing keeps apart, and the order id with its fallback is spelled out at every use. Make each of these decisions live in one place, so a new order state cannot be half handled. Requests, events and the results other classes get must stay as they are.

The presenter has to answer two questions about the order it was opened for: which order it is, and whether it is paid in cash or in points. Both answers come from the launching intent, and both are needed by the detail request and by the cancel, receipt and transaction-number requests. At the moment neither answer has a home. Each method works it out again from raw material.

The numeric type is the clearest case. `cancleOrder`, `confirmReceipt` and `transactionNumber` all open with the same steps: start from 1 if `isMoneyGoods` holds and from 0 otherwise, then overwrite with 2 if `isIntegralGoods` holds. The numbers 1, 2 and 0 therefore stand in three methods as bare literals, and only comments in the file header and above the first copy explain them. Changing one copy and missing another would compile without complaint, and would then send one type for a cancel and a different one for a receipt on the same order.

The second weakness is how the states are grouped. `isMoneyGoods` and `isIntegralGoods` are two separate chains of comparisons, four constants each. They happen not to overlap, and comments in `initPresenter` and above `isIntegralGoods` say so, but nothing enforces it. If someone put a constant into both chains, `initPresenter` would send both detail requests, because it uses two independent `if` statements, while the three actions would quietly settle on 2 because the points check runs last. Exclusive kinds should be exclusive by construction.

The third repetition is the order id. `getIntent().getIntExtra("ORDER_ID", -1)` is written eight times: for the adapter, for the two detail requests, for the cancel request and its event, for the receipt request and its event, and for the transaction-number request. The key and the fallback of -1 must agree in all of them, and again only care keeps them in step.

So I want one small type that represents the kind of an order. `OrderKind` is a private nested enum with `MONEY`, `INTEGRAL` and `OTHER`, each holding its number, and a static `of` that sorts a state with a single switch. A switch gives me the exclusivity for free: the compiler rejects the same case label twice, so a state cannot belong to both groups. The number sits beside the kind it belongs to, and the actions just ask for it.

A smaller step would be a private helper method that keeps the existing two checks and returns the number. That removes the triple copy, but it leaves the two lists able to overlap and leaves `initPresenter` with its two unrelated conditions. Another option is to put the number on `OrderDetailsEnum` itself. That is arguably neat, but the enum belongs to the view contract, and the server's numbering is not the view's concern. Keeping the new type private to the presenter also means no other class can start to depend on it.

`isMoneyGoods` and `isIntegralGoods` have to stay public and static with the same signatures. The order details activity and its adapter both call them, and so does the order commodity fragment, to choose between cash and points presentation. They become one-line questions to `OrderKind.of`, so what the rest of the app believes about a state and what the presenter sends to the server come from the same switch.

Taking `PAID` through the present lines, `isMoneyGoods` is true, so the type starts at 1, the points check is false, and 1 is sent. Under the new lines, `of` returns `MONEY` and its type is 1. For `INTEGRAL_SHIPPED`, the present code starts at 0 and then raises it to 2; the new code returns `INTEGRAL`, whose type is 2 straight away. `initPresenter` makes the matching choice in both versions: the cash endpoint for the first and the points endpoint for the second.

Null needs care, because it is a legitimate input today. A missing `ORDER_DETAILS_ENUM` extra leaves the state null, both comparison chains are false, no detail request goes out and the actions send 0. A switch on a null enum would throw, so `of` checks for null first and returns `OTHER`, whose type is 0. Any constant that is in neither group falls to the default branch and also yields `OTHER`. Both static checks therefore still return false in those cases instead of failing.

I keep the `orderDetailsEnum` field and derive the kind when it is needed, rather than storing the kind in a field of its own. A stored kind would need a starting value for the time before the state has been read, and two fields saying the same thing could disagree. Deriving it is a null check and a switch, which costs nothing next to a network call. An action invoked while the field is still null gets 0, exactly as the present mapping gives.

In `initPresenter` the state is currently read from the intent twice, once for the adapter and once for the field. I read it once, first, and hand the field to the adapter. The adapter receives the same value as before and is still created with an empty list and given the order id before either request starts. The two conditions then test one local `orderKind`, which makes it plain that at most one request can be sent.

For the id, `readOrderId` wraps the intent lookup and nothing more. I deliberately do not cache the number: the present code reads the extra at each use, including inside the callbacks just before the events are posted, and I have no reason to alter when that happens. With no `ORDER_ID` extra, it returns -1 to every user of it, as today.

One side effect is welcome. `cancleOrder` and `confirmReceipt` need a `finalType` copy only because `type` is assigned twice and the anonymous callbacks cannot capture such a variable. With a single assignment, `orderType` is effectively final, so the copy and the comment explaining it can go. The request and the `CancelOrderEvent` or `ShouOrderEvent` then visibly use the same variable. The comment on `transactionNumber` also speaks of that copy, so it has to change, and so do the comments describing two separate groups.

A test should pin the mapping down from the outside. For all eight listed states, `isMoneyGoods` and `isIntegralGoods` should give exactly one true, in the expected group, and null should give false for both. With a fake order API, cancel, receipt and transaction number should send 1 for `PAID`, 2 for `INTEGRAL_SHIPPED` and 0 for null, and the posted events should carry that same number with the order id. Opening with a cash state should reach only the cash endpoint, and with a points state only the points one.

@@ -3,8 +3,9 @@
  * enum passed in the launching intent. initPresenter reads the enum, creates the adapter and
  * fetches the details from either the cash-goods or the points-goods endpoint. The matching
  * onEvent overload then hands the buyer, creation time, detail and invoice to the view and the
- * goods list to the adapter. Cancel, confirm-receipt and transaction-number calls map the same
- * enum to a numeric type (1 cash, 2 points, 0 other). alreadyEvaluate and alreadyAfterSale flip
+ * goods list to the adapter. OrderKind is the one place that sorts the enum into cash, points or
+ * other, and it holds the numeric type (1 cash, 2 points, 0 other) that the cancel,
+ * confirm-receipt and transaction-number calls send. alreadyEvaluate and alreadyAfterSale flip
  * flags on adapter rows in place.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.order;
@@ -38,6 +39,55 @@
 public class OrderDetailsPresenter extends BaseIPresenter<OrderDetailsView> {
 
     /**
+     * The kind of an order, together with the numeric type the order endpoints expect for it. Each
+     * state belongs to exactly one kind, so a new state has to be sorted only in the switch below.
+     */
+    private enum OrderKind {
+        /**
+         * Paid with money.
+         */
+        MONEY(1),
+        /**
+         * Paid with points.
+         */
+        INTEGRAL(2),
+        /**
+         * No state was given, or the state is in neither group.
+         */
+        OTHER(0);
+
+        private final int type;
+
+        OrderKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Never returns null; a null state gives OTHER.
+         */
+        static OrderKind of(OrderDetailsView.OrderDetailsEnum orderDetailsEnum) {
+            // A switch on null would throw, so null is answered first.
+            if (orderDetailsEnum == null) {
+                return OTHER;
+            }
+            switch (orderDetailsEnum) {
+                case SUBSTITUTE_PAYMENT://待付款
+                case PAID://已付款
+                case SHIPPED://已出货
+                case RECEIVED_GOODS://已收货
+                    return MONEY;
+                case INTEGRAL_SUBSTITUTE_PAYMENT://积分待付款
+                case INTEGRAL_PAID://积分已付款
+                case INTEGRAL_SHIPPED://积分已出货
+                case INTEGRAL_RECEIVED_GOODS://积分已收货
+                    return INTEGRAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Created in initPresenter with an empty list, filled by setNewData when a response arrives,
      * and set to null in free.
      */
@@ -57,22 +107,28 @@
         super(iView);
     }
 
+    /**
+     * Reads the order id from the launching intent on every call rather than caching it. A missing
+     * ORDER_ID extra yields -1.
+     */
+    private int readOrderId() {
+        return getIntent().getIntExtra("ORDER_ID", -1);
+    }
+
     @Override
     protected void initPresenter() {
-        // The adapter gets the same ORDER_DETAILS_ENUM extra and starts with no rows, so goods
-        // appear only after a response calls setNewData.
-        orderDetailsAdapter = new OrderDetailsAdapter(getActivity(), new ArrayList<>(), (OrderDetailsView.OrderDetailsEnum) getIntent().
-                getSerializableExtra("ORDER_DETAILS_ENUM"));
-        // A missing ORDER_ID extra yields -1. Each request below reads the extra again rather than
-        // caching it.
-        orderDetailsAdapter.setOrderId(getIntent().getIntExtra("ORDER_ID", -1));
-        //需要判断是 钱的商品还是 积分商品
         orderDetailsEnum = (OrderDetailsView.OrderDetailsEnum) getIntent().
                 getSerializableExtra("ORDER_DETAILS_ENUM");
-        // The cash and points groups share no constant, so at most one of the two requests is
-        // sent. A null or other enum value sends neither, and the screen gets no data.
-        if (isMoneyGoods(orderDetailsEnum)) {
-            NetHelper.instance().getOrderApi().orderDetail(getIntent().getIntExtra("ORDER_ID", -1))
+        // The adapter gets the same state and starts with no rows, so goods appear only after a
+        // response calls setNewData.
+        orderDetailsAdapter = new OrderDetailsAdapter(getActivity(), new ArrayList<>(), orderDetailsEnum);
+        orderDetailsAdapter.setOrderId(readOrderId());
+        //需要判断是 钱的商品还是 积分商品
+        OrderKind orderKind = OrderKind.of(orderDetailsEnum);
+        // An order has exactly one kind, so at most one of the two requests is sent. OTHER sends
+        // neither, and the screen gets no data.
+        if (orderKind == OrderKind.MONEY) {
+            NetHelper.instance().getOrderApi().orderDetail(readOrderId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -104,9 +160,8 @@
                             }.openLoadingDialog(getActivity())
                     );
         }
-        if (isIntegralGoods(orderDetailsEnum)) {
-            NetHelper.instance().getOrderApi().bpOrderDetail(getIntent().
-                    getIntExtra("ORDER_ID", -1))
+        if (orderKind == OrderKind.INTEGRAL) {
+            NetHelper.instance().getOrderApi().bpOrderDetail(readOrderId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -254,17 +309,10 @@
     }
 
     public void cancleOrder() {
-        // Worked values: PAID gives 1; INTEGRAL_SHIPPED first gives 0, then the second check
-        // raises it to 2; null stays 0.
-        int type = isMoneyGoods(orderDetailsEnum) ? 1 : 0;
-        if (isIntegralGoods(orderDetailsEnum)) {
-            type = 2;
-        }
-        // A copy is needed because type is reassigned above, so it is not effectively final and
-        // the anonymous callback could not capture it.
-        int finalType = type;
-        NetHelper.instance().getOrderApi().getCanCelOrder(getIntent().
-                getIntExtra("ORDER_ID", -1), type)
+        // Worked values: PAID gives 1, INTEGRAL_SHIPPED gives 2 and null gives 0. The request and
+        // the event below use the same variable.
+        int orderType = OrderKind.of(orderDetailsEnum).type;
+        NetHelper.instance().getOrderApi().getCanCelOrder(readOrderId(), orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -275,7 +323,7 @@
                                     showToast("订单取消成功");
                                     // Only on success, the event carries the order id and the same
                                     // type, so listeners can tell cash from points orders.
-                                    EventBus.getDefault().post(new CancelOrderEvent(getIntent().getIntExtra("ORDER_ID", -1), finalType));
+                                    EventBus.getDefault().post(new CancelOrderEvent(readOrderId(), orderType));
                                 } else {
                                     showToast(cancleOrderResponse.getMsg());
                                 }
@@ -285,15 +333,11 @@
     }
 
     public void confirmReceipt() {
-        int type = isMoneyGoods(orderDetailsEnum) ? 1 : 0;
-        if (isIntegralGoods(orderDetailsEnum)) {
-            type = 2;
-        }
-        int finalType = type;
+        int orderType = OrderKind.of(orderDetailsEnum).type;
         // The user id comes from stored preferences as a long, alongside the intent's order id and
-        // the mapped type.
+        // the type of the order's kind.
         NetHelper.instance().getOrderApi().receipt(MySPreferences.getLong("userId"),
-                getIntent().getIntExtra("ORDER_ID", -1), type)
+                readOrderId(), orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<ReceiptResponse>() {
@@ -306,7 +350,7 @@
                             if (receiptResponse.getData().getCouponsData() != 0) {
                                 showToast("您已获得{count}张返利券".replace("{count}", String.valueOf(receiptResponse.getData().getCouponsData())));
                             }
-                            EventBus.getDefault().post(new ShouOrderEvent(getIntent().getIntExtra("ORDER_ID", -1), finalType));
+                            EventBus.getDefault().post(new ShouOrderEvent(readOrderId(), orderType));
                             // The event is posted before the activity finishes, so listeners get
                             // it while this screen is still closing.
                             getActivity().finish();
@@ -318,15 +362,12 @@
     }
 
     /**
-     * Uses the same enum-to-type mapping as cancleOrder; no final copy is needed because the
-     * callback does not use the type.
+     * Sends the same numeric type as cancleOrder and confirmReceipt; only the request needs it, as
+     * no event is posted here.
      */
     public void transactionNumber() {
-        int type = isMoneyGoods(orderDetailsEnum) ? 1 : 0;
-        if (isIntegralGoods(orderDetailsEnum)) {
-            type = 2;
-        }
-        NetHelper.instance().getOrderApi().transactionNumber(getIntent().getIntExtra("ORDER_ID", -1), type)
+        int orderType = OrderKind.of(orderDetailsEnum).type;
+        NetHelper.instance().getOrderApi().transactionNumber(readOrderId(), orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<TransactionNumberResponse>() {
@@ -358,23 +399,15 @@
      * Cash-order states; null or any points state returns false.
      */
     public static boolean isMoneyGoods(OrderDetailsView.OrderDetailsEnum orderDetailsEnum) {
-        return orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.SUBSTITUTE_PAYMENT//待付款
-                || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.PAID//已付款
-                || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.SHIPPED//已出货
-                || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.RECEIVED_GOODS//已收货
-                ;
-    }
-
-    /**
-     * Points-order states; none of them overlaps the cash list above, so at most one of the two
-     * checks is true.
+        return OrderKind.of(orderDetailsEnum) == OrderKind.MONEY;
+    }
+
+    /**
+     * Points-order states; null or any cash state returns false. Both checks ask OrderKind, which
+     * gives a state a single kind, so at most one of the two is true.
      */
     public static boolean isIntegralGoods(OrderDetailsView.OrderDetailsEnum orderDetailsEnum) {
-        return orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.INTEGRAL_SUBSTITUTE_PAYMENT//积分待付款
-                || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.INTEGRAL_PAID//积分已付款
-                || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.INTEGRAL_SHIPPED//积分已出货
-                || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.INTEGRAL_RECEIVED_GOODS//积分已收货
-                ;
+        return OrderKind.of(orderDetailsEnum) == OrderKind.INTEGRAL;
     }
 
 }
